Tapping Done on the setup formats page crashes when the cached user details hold a dorderio_general_use entry that exists but is empty. Only a missing map or a missing entry is handled today. The choice of the next dialog also reads the cache twice and asserts that the second read still holds a value. It should rest on one read.

An empty entry should be treated like a missing one: show the contact error dialog and continue to the user type dialog. Projects versus business should still be decided by the last value, as today. The refresh button must behave exactly as before.

With a nonzero index, onClick reads Cache.INSTANCE.getUserDetails(), looks up "dorderio_general_use", and branches on whether that collection is null. In the null branch it shows a contact error dialog and picks SETUP_USER_TYPE. In the other branch it calls getUserDetails() a second time and fetches the entry again. It runs Intrinsics.checkNotNull on both results and then compares CollectionsKt.last of the collection with the lowercased PERSONAL name. Index 0, which is what the previous button passes, skips all of this and refreshes from the network unless isOfflineWithToast says the device is offline.

The gap is in the non-null branch. A non-null collection can still be empty, and the Kotlin last function throws NoSuchElementException on an empty collection. So a cache entry like dorderio_general_use → [] crashes the click on Done, while a completely missing entry is handled gracefully. From the user's point of view both cases mean the same thing: we do not know the general use. Both should lead to the same recovery.

The second read is a smaller awkwardness with the same cause. The decision is spread across two lookups of a shared cache. If the cache is cleared or replaced between them, checkNotNull throws even though the first check passed. The comment above that read already admits this. Reading the map once and deciding from that single snapshot removes the window and makes the branch easier to follow.

I want to pull the decision out of onClick into a small static helper that takes the SetupFormats and returns the DialogScreen. It reads the details once, and treats a null map, a null entry or an empty entry as missing. In that case it reports the contact error and returns SETUP_USER_TYPE. Otherwise it takes the last value and returns SETUP_PROJECTS or SETUP_BUSINESS. The error reporting moves into its own helper with the same activity null check, the same "android_error" tag and the same IllegalStateException built from the prefsKeyDetails preference. That keeps the dialog text identical. The PERSONAL comparison also gets a tiny helper, so the rule has a name. The key string becomes a private constant because it is now used from the helper rather than inline. onClick then just shows the returned screen with hidden set to false and returns, and the index 0 path stays as it is.

I considered keeping the code inline and only adding an isEmpty check to the first condition. But that leaves the double read and the checkNotNull calls in place, and they are exactly what makes the branch hard to trust. I also considered making an empty entry go straight to the business dialog, since "any other value" leads there today. But an empty entry carries no value at all, and defaulting a user to business setup on missing data would be a silent wrong turn. The user type dialog is where the code already sends users when the answer is unknown.

Nothing outside the class has to change. The constructor and the public index and formats fields keep their names and types. SetupFormats probably still builds one listener with 0 for the previous button and one with 1 for Done, and both keep working. The new members are private, and no new imports are needed, because the file already refers to CollectionsKt and Intrinsics by their full names. The header comment describes the missing cases, so it must now also mention the empty entry and the single read. The comment about the map being read again becomes false and goes away, while the comment about only the last value deciding moves with the code.

Some examples. With details holding dorderio_general_use → ["business", "personal"], the last value equals the lowercased PERSONAL name both before and after, so the projects dialog opens. With ["personal", "business"] the last value differs, so the business dialog opens, as today. With no map, or a map without the key, the error dialog appears and the user type dialog follows, again as today. With an empty collection, the present lines throw NoSuchElementException from last. The new lines show the contact error dialog and open the user type dialog.

The remaining edge cases are a null element as the last value and an index other than 0 or 1. A null last value simply fails the equality check and leads to business, which matches the current areEqual behaviour. Any nonzero index still counts as "next", so nothing changes for unexpected indices. Offline handling on index 0 is untouched.

A test should stub the cache with each of the five shapes above: no map, no key, empty entry, last value personal, last value something else. It should assert which DialogScreen is shown and whether the contact error dialog was raised. The empty-entry case is the one that needs pinning, so that a later refactor cannot bring back the bare last call. Another test should check that index 0 calls refreshFromNetwork only when isOfflineWithToast returns false.

@@ -1,9 +1,9 @@
 /*
  * Click handler on the setup formats page. For a nonzero index it chooses the next setup dialog
- * from the cached user details: the projects dialog when the last dorderio_general_use value
- * equals the lowercased PERSONAL name, the business dialog for any other value, and the user type
- * dialog when the details or that entry are missing. Index 0 refreshes the page from the network
- * unless isOfflineWithToast returns true.
+ * from a single read of the cached user details: the projects dialog when the last
+ * dorderio_general_use value equals the lowercased PERSONAL name, the business dialog for any
+ * other value, and the user type dialog when the details are missing or that entry is missing or
+ * empty. Index 0 refreshes the page from the network unless isOfflineWithToast returns true.
  */
 package app.onboarding;
 
@@ -28,9 +28,41 @@
     public final int index;
     public final SetupFormats formats;
 
+    private static final String GENERAL_USE_KEY = "dorderio_general_use";
+
     public SetupFormatsNextListener(SetupFormats setupFormats, int index) {
         this.index = index;
         this.formats = setupFormats;
+    }
+
+    /*
+     * Picks the dialog that follows the formats page. The cached details are read once so the
+     * decision rests on one consistent snapshot; a missing map, a missing entry or an empty entry
+     * all report a contact error and fall back to the user type dialog.
+     */
+    private static DialogScreen nextScreen(SetupFormats setupFormats) {
+        Map<String, Collection<String>> userDetails = Cache.INSTANCE.getUserDetails();
+        Collection<String> generalUse = userDetails != null ? userDetails.get(GENERAL_USE_KEY) : null;
+        if (generalUse == null || generalUse.isEmpty()) {
+            reportMissingGeneralUse(setupFormats);
+            return DialogScreen.SETUP_USER_TYPE;
+        }
+        // Only the last value decides. For example, values ending in the lowercased PERSONAL
+        // name lead to projects, and any other last value leads to business.
+        String lastUse = kotlin.collections.CollectionsKt.last(generalUse);
+        return isPersonalUse(lastUse) ? DialogScreen.SETUP_PROJECTS : DialogScreen.SETUP_BUSINESS;
+    }
+
+    private static boolean isPersonalUse(String use) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(use, HelpersKt.toLowerCaseName(UserType.PERSONAL));
+    }
+
+    // The contact error dialog carries the stored prefsKeyDetails string as the exception message.
+    private static void reportMissingGeneralUse(SetupFormats setupFormats) {
+        FragmentActivity activity = setupFormats.getActivity();
+        if (activity != null) {
+            SupportKt.showContactErrorDialog(activity, "android_error", new IllegalStateException(PreferencesKt.getString(UsageKt.getPrefs(), "prefsKeyDetails")));
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,30 +71,7 @@
         int index = this.index;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(setupFormats, "this$0");
         if (index != 0) {
-            Cache cache = Cache.INSTANCE;
-            Map<String, Collection<String>> userDetails = cache.getUserDetails();
-            Collection<String> collection = userDetails != null ? userDetails.get("dorderio_general_use") : null;
-            DialogScreen dialogScreen;
-            // When the details or the key are missing, a contact error dialog is shown with the
-            // stored prefsKeyDetails string as the exception message, and the flow falls back to
-            // the user type dialog.
-            if (collection == null) {
-                FragmentActivity activity = setupFormats.getActivity();
-                if (activity != null) {
-                    SupportKt.showContactErrorDialog(activity, "android_error", new IllegalStateException(PreferencesKt.getString(UsageKt.getPrefs(), "prefsKeyDetails")));
-                }
-                dialogScreen = DialogScreen.SETUP_USER_TYPE;
-            } else {
-                Map<String, Collection<String>> userDetails2 = cache.getUserDetails();
-                // The map and entry are read again after the earlier check, and each check throws
-                // if the value is now null.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(userDetails2);
-                Collection<String> collection2 = userDetails2.get("dorderio_general_use");
-                kotlin.jvm.internal.Intrinsics.checkNotNull(collection2);
-                // Only the last value decides. For example, values ending in the lowercased
-                // PERSONAL name lead to projects, and any other last value leads to business.
-                dialogScreen = kotlin.jvm.internal.Intrinsics.areEqual(kotlin.collections.CollectionsKt.last(collection2), HelpersKt.toLowerCaseName(UserType.PERSONAL)) ? DialogScreen.SETUP_PROJECTS : DialogScreen.SETUP_BUSINESS;
-            }
+            DialogScreen dialogScreen = nextScreen(setupFormats);
             // The chosen dialog is shown with hidden set to false.
             AccountSetupBase.DefaultImpls.showDialog(setupFormats, dialogScreen, false);
             return;
